The tool picker offers tools the device cannot run. It hides only "screenshot" below API 21. It does that by removing the entry from the shared Constants.FUNCTION_IDS list, so every other user of that list loses it too, for the rest of the process. Devices without a camera flash still see "flashlight". Devices without a light sensor, accelerometer or Wi-Fi still see the tools that need them.

The picker should list only the tools this device supports, in their usual order. The shared tool list must stay intact. Hidden tools should simply be absent, not offered and then fail.

Today the constructor filters tools in one place. It takes `Constants.FUNCTION_IDS` into a local variable `toolList`. Below API 21 (`Build.VERSION_CODES.LOLLIPOP`) it calls `toolList.remove("screenshot")` when the entry is present. The comment above that block admits that `toolList` is the same object as the constant. The removal therefore changes the shared list, and both the adapter and the listener see the shorter list because they read `Constants.FUNCTION_IDS` directly. That is the only reason positions and ids line up: the data is mutated in place.

The mutation is the first real weakness. Anything else in the program that reads `FUNCTION_IDS` after one picker has opened on an older device sees a list without "screenshot". That may be code that maps ids to labels or decides which functions exist, and it depends only on whether the dialog happened to be shown. It is also fragile in another way. If the list is ever built as a fixed-size or unmodifiable list, which I would still have to check in Constants, `remove` throws instead of filtering.

The second weakness is that the filter knows only one rule. The picker still offers tools whose prerequisites the device lacks. The listener shows what each tool needs. "flashlight" asks for the camera, "autorotate" and "autobrightness" need settings-write access to change system behaviour, and "hotspot" does as well. Permissions are worthless if the hardware is missing. A tablet without a flash, a device without an ambient light sensor, or one without Wi-Fi is offered a tool that cannot do anything. The picker is the natural place to stop that, because it already decides which ids to show.

What I want is a list that belongs to the view. It keeps the order of `FUNCTION_IDS`, drops the ids this device cannot support, and leaves the constant alone. I will hold it in a new private final field, `availableTools`, and fill it from a private static helper that iterates `FUNCTION_IDS` and copies each supported id into a fresh `ArrayList`. A second private static helper, `isToolSupported(Context, String)`, holds the rules per id. Unknown ids default to supported, so any tool without a rule behaves exactly as before.

The rules come from the tools' own needs and from `PackageManager.hasSystemFeature`. "screenshot" keeps its existing API 21 threshold. "flashlight" needs `FEATURE_CAMERA_FLASH`, "autobrightness" needs `FEATURE_SENSOR_LIGHT`, "autorotate" needs `FEATURE_SENSOR_ACCELEROMETER`, and "hotspot" needs `FEATURE_WIFI`. "offscreen" relies on device admin. `FEATURE_DEVICE_ADMIN` can only be queried from API 19 (`KITKAT`), so below that I treat it as available, as the picker does today, and from 19 on I ask the package manager. All of these constants exist at the low API levels this code already handles, so no extra version guards are needed beyond the admin one.

The listener has to change with the list. It currently calls `Constants.FUNCTION_IDS.get(position)` up to eight times, once in the change check, once in the assignment and once in each branch condition. Once the adapter is given `availableTools`, positions index that list, so every lookup must go through it too. Otherwise a tap on a row after a hidden tool would resolve to the wrong id. I will read the id once into a local `toolId` at the start of `onToolSelected` and use it in the change check, the assignment to `selectedTool` and all the branch conditions. The branch bodies stay as they are. The offscreen confirmation, the camera and storage requests with codes 1001 and 1008, and the settings-write path with code 1002 are untouched. So is the final `dialog.dismiss()`.

I considered keeping the shape of the current code and just copying `FUNCTION_IDS` before removing from it. That fixes the mutation, but it leaves the listener reading the constant. The listener would then index a different list from the adapter's as soon as anything is filtered, and this is exactly the kind of drift the current comment warns about. Reading both from the one field removes that risk. I also considered passing a filtered list to the adapter while leaving the listener on the constant and translating positions back, but that is more code and easier to get wrong than sharing one list.

Another option is to keep showing unsupported tools and refuse them with a message when tapped. The picker already closes on every tap and records the choice. Adding a refusal path would mean a new dialog, and it would have to interact with `changed`, which a caller reads after the dialog closes. Hiding the tools is simpler, it matches how "screenshot" is already handled, and callers get exactly the same kinds of values back.

An example. Take an API 19 device without a camera flash, and suppose `FUNCTION_IDS` holds, among others, "flashlight" and "screenshot". Under the present lines, opening the picker removes "screenshot" from `FUNCTION_IDS` for good, and "flashlight" is still listed. Tapping it sets `selectedTool` to "flashlight" and `changed` to true if it differs. No permission is requested below API 23, so the user ends up with a shortcut that cannot light anything. Under the new lines `availableTools` omits both ids, `FUNCTION_IDS` still contains both afterwards, and the row that used to be "flashlight" now shows whatever followed it. Tapping that row yields that id, because the listener reads `availableTools.get(position)`.

A second example is an API 26 phone with all of the hardware. Every rule passes, `availableTools` has the same contents and order as `FUNCTION_IDS`, and tapping "autorotate" reaches the same settings-write branch with request code 1002 as today. Nothing visible changes on such a device except that the shared list is no longer touched, and on API 21 and above it never was.

One edge case is a stored preference for a tool that is now hidden, for example "flashlight" restored onto a device without a flash. `selectedTool` starts as that id and is handed to the adapter, which probably just finds no matching row to mark. If the user dismisses without picking, `changed` stays false and the caller keeps the old value, which is also what happens today when the current value matches no row. I do not want the picker to silently rewrite a stored choice.

The caller builds the view with a context and the cached preference, then reads `changed` and `selectedTool`, and assigns and shows `dialog`. None of those fields or the constructor signature change, so that code compiles and behaves as before. The adapter still receives a `List<String>` of ids, just a filtered one. It probably derives labels and icons from each id rather than from parallel tables indexed by position. That has to be checked, though the current "screenshot" removal already depends on it. The new field needs `java.util.ArrayList` imported, and the file header and the comment above the listener's lookup have to say that the list is the device-filtered copy rather than `FUNCTION_IDS` itself.

For tests, I want to pin down three things. First, after constructing the view on a configuration where some rule fails, `Constants.FUNCTION_IDS` has the same size and contents as before. Second, with a mocked package manager reporting no flash, the adapter's list excludes "flashlight" but keeps the surrounding ids in their original order. Third, `onToolSelected` at a position past a filtered entry sets `selectedTool` to the id shown at that position, and sets `changed` only when that id differs from the starting preference. A check below API 21 should confirm that "screenshot" is still absent, so the existing behaviour survives inside the new rules.

@@ -1,5 +1,7 @@
 /*
- * Dialog body that lists the tool ids in Constants.FUNCTION_IDS so the user can pick one. A pick
+ * Dialog body that lists the tool ids in Constants.FUNCTION_IDS that this device supports, so the
+ * user can pick one. Tools that need an API level or hardware the device lacks are left out, and
+ * the shared id list itself is never changed. A pick
  * records selectedTool and changed, then for some tools starts what they need. For "offscreen"
  * that is a device-admin confirmation; for "flashlight" and "screenshot" a camera or storage
  * permission; for "autobrightness", "autorotate" and "hotspot" settings-write access. Finally the
@@ -24,6 +26,7 @@
 import com.tools.lgv30.floatingbar.adapter.ToolListAdapter;
 import com.tools.lgv30.floatingbar.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
     private ToolListAdapter.ToolSelectListener listener;
 
     /**
+     * Tool ids offered by this view, filtered for the current device
+     */
+    private final List<String> availableTools;
+
+    /**
      * Recycler view
      */
     private RecyclerView recyclerView;
@@ -90,33 +98,30 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
 
-        // toolList refers to the same list object as Constants.FUNCTION_IDS. Removing "screenshot"
-        // therefore changes that shared list, and the adapter and the listener's position lookups
-        // all see the shorter list.
-        List<String> toolList = Constants.FUNCTION_IDS;
-        // On API levels below 21 the "screenshot" entry is dropped from the list.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && toolList.contains("screenshot")){
-            toolList.remove("screenshot");
-        }
+        // The ids are filtered into a copy owned by this view, so Constants.FUNCTION_IDS itself is
+        // never changed. The adapter and the listener's position lookups both use this copy.
+        this.availableTools = buildAvailableTools(context);
 
         this.listener = new ToolListAdapter.ToolSelectListener() {
 
             @Override
             public final void onToolSelected(final int position) {
 
-                // position indexes FUNCTION_IDS, the same list given to the adapter below, so rows
-                // and ids line up.
-                if (!Constants.FUNCTION_IDS.get(position).equals(selectedTool)) {
+                // position indexes availableTools, the same filtered list given to the adapter
+                // below, so rows and ids line up even when some tools are hidden.
+                final String toolId = availableTools.get(position);
+
+                if (!toolId.equals(selectedTool)) {
 
                     changed = true;
 
                 }
 
-                selectedTool = Constants.FUNCTION_IDS.get(position);
+                selectedTool = toolId;
 
                 // The selection is recorded before this confirmation appears, so cancelling it
                 // still leaves "offscreen" selected.
-                if (Constants.FUNCTION_IDS.get(position).equals("offscreen")) {
+                if (toolId.equals("offscreen")) {
 
                     try {
 
@@ -135,7 +140,7 @@
 
                     }
 
-                } else if (Constants.FUNCTION_IDS.get(position).equals("flashlight")) {
+                } else if (toolId.equals("flashlight")) {
                     // Runtime permission requests exist only from API 23, so older devices skip
                     // them. The request codes (1001 here, 1008 and 1002 below) let the activity
                     // tell the results apart.
@@ -146,7 +151,7 @@
 
                         }
                     }
-                } else if (Constants.FUNCTION_IDS.get(position).equals("screenshot")) {
+                } else if (toolId.equals("screenshot")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -154,8 +159,8 @@
 
                         }
                     }
-                } else if (Constants.FUNCTION_IDS.get(position).equals("autobrightness") || Constants.FUNCTION_IDS.get(position).equals("autorotate")
-                        || Constants.FUNCTION_IDS.get(position).equals("hotspot")) {
+                } else if (toolId.equals("autobrightness") || toolId.equals("autorotate")
+                        || toolId.equals("hotspot")) {
 
                     // This is requested by its string name; the request and the settings screen
                     // below both run only when the check fails and no rationale is to be shown.
@@ -194,11 +199,82 @@
         };
 
         // The current selectedTool is passed so the adapter can mark the tool already chosen.
-        ToolListAdapter adapter = new ToolListAdapter(this.context, Constants.FUNCTION_IDS,
+        ToolListAdapter adapter = new ToolListAdapter(this.context, this.availableTools,
                 this.selectedTool, this.listener);
 
         this.recyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * Builds the list of tools that can be offered on this device. The entries keep the order of
+     * Constants.FUNCTION_IDS, and the shared list itself is left untouched.
+     *
+     * @param context needed context object
+     * @return new list holding only the supported tool ids
+     */
+    private static List<String> buildAvailableTools(final Context context) {
+
+        final List<String> tools = new ArrayList<String>(Constants.FUNCTION_IDS.size());
+
+        for (final String toolId : Constants.FUNCTION_IDS) {
+
+            if (isToolSupported(context, toolId)) {
+
+                tools.add(toolId);
+
+            }
+
+        }
+
+        return tools;
+
+    }
+
+    /**
+     * Tells whether a tool can work on this device. Tools that need an API level or a piece of
+     * hardware the device lacks are hidden instead of being offered. Ids without a rule here are
+     * always supported.
+     *
+     * @param context needed context object
+     * @param toolId  tool id from Constants.FUNCTION_IDS
+     * @return true if the tool should be offered
+     */
+    private static boolean isToolSupported(final Context context, final String toolId) {
+
+        final PackageManager packageManager = context.getPackageManager();
+
+        if (toolId.equals("screenshot")) {
+
+            // Screen capture is only offered from API 21.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        } else if (toolId.equals("flashlight")) {
+
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        } else if (toolId.equals("autobrightness")) {
+
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT);
+
+        } else if (toolId.equals("autorotate")) {
+
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+
+        } else if (toolId.equals("hotspot")) {
+
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI);
+
+        } else if (toolId.equals("offscreen")) {
+
+            // Device admin support can only be queried from API 19; older devices keep the tool.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_DEVICE_ADMIN);
+
+        }
+
+        return true;
+
+    }
+
 }
